The harness always idles the app for exactly three seconds of virtual time before reading the screen. There is no way to see the splash or any animation at another moment. I want to choose the wait per run, with the picture for each moment kept in its own file.

Today `start` builds SplashActivity and then MainActivity. It calls `idleFor(Duration.ofSeconds(3))` on the main looper, prints the visible texts and writes the decor view to the fixed path target/start.png. The three seconds are hard-coded. To look at the screen mid-animation or after a longer delay, someone has to edit the test. A second capture would also overwrite the first picture.

A system property is the natural knob here. The harness is run as a test, not called with arguments, and a `-D` value on the start command probably reaches the forked JVM. `Long.getLong("start.seconds", 3)` keeps the current three seconds as the default. I prefer deriving the file name from the chosen time over a second, free-form path property, because the point is to compare moments side by side. The default run keeps target/start.png exactly, so the README command and anything reading that file are unaffected. Any other non-negative whole number writes target/start-<n>s.png. The closing message now prints the real path instead of the fixed one.

There are a few edge cases. `Long.getLong` returns the default for a value that is not a number, so a value like `abc` quietly gives three seconds and target/start.png. A negative value makes no sense as an idle time, so I reject it with an `IllegalArgumentException` that names the property and the value. Zero is allowed: it reads the screen right after `setup()` and writes target/start-0s.png. The header comment says the looper runs for three seconds, and the comment above the idle call says so too. Both need to mention the property.

Here are some examples. With no property set, the run idles 3 s, writes target/start.png and prints "Screen written to target/start.png", the same as now. With `-Dstart.seconds=1`, it idles 1 s, writes target/start-1s.png and prints that path. With `-Dstart.seconds=-2`, it fails before reading the screen. A check should confirm that the default output path and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with native graphics as a launcher would: builds
  * SplashActivity, takes the intent it started and builds MainActivity from it. The main looper
- * then runs for three seconds of virtual time. Afterwards the window's view tree is walked to
+ * then runs for three seconds of virtual time, or as many whole seconds as the system property
+ * start.seconds gives. Afterwards the window's view tree is walked to
  * print each visible non-empty text, and the decor view is drawn into a bitmap saved as a PNG.
  */
 package br.com.belvizo.discover.oxford;
@@ -50,9 +51,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // Three seconds of posted work and animations run before the screen is read, so the texts
-        // and picture show the state at that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Posted work and animations run for a stretch of virtual time before the screen is read,
+        // so the texts and picture show the state at that time. Three seconds unless the system
+        // property start.seconds names another whole number of seconds.
+        long seconds = Long.getLong("start.seconds", 3);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         View screen = controller.get().getWindow().getDecorView();
         printTexts(screen);
@@ -60,11 +66,14 @@
         // for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The default time keeps the usual file; other times get their own, so moments can be
+        // compared side by side.
+        String file = seconds == 3 ? "target/start.png" : "target/start-" + seconds + "s.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file);
     }
 
     private static void printTexts(View view) {
